Comment rows in the feed details list are reused while scrolling. When a reused row gets a comment whose author is unavailable, only the avatar's click is reset. The name, instructor badge and picture of the previous commenter stay next to the new text, so the words appear to come from someone else. An author that arrives after the row has moved on to another comment could cause the same mix-up.

A row should show author details only for the comment it currently displays, and neutral author details until they are known. Tapping the avatar must still open the right profile.

`show` does only one thing to protect a reused row from its previous content: it calls `imageView.setOnClickListener(null)` before asking for the author. The other author fields are written only inside the `doIfPresent` lambda: `authorNameTextView.text`, the visibility of `authorProTextView`, and the picture loaded into `imageView`. If that lambda does not run, those three keep whatever the last comment put there. The existing comment accepts that the block may not run, but it draws the conclusion for the click alone.

Take a holder that first shows a comment whose author has `fullName` "Author A" and `isInstructor` true, and is then reused for a comment with the text "Thanks" and no available author. Under the present lines the row reads "Author A", with the instructor badge and that author's picture, above "Thanks", and the avatar does nothing when tapped. Under the new lines the name is empty, the badge is hidden, the avatar is the picture the layout started with, and the avatar still does nothing when tapped. That is honest about what the row knows.

The second risk is timing. The chain ends in `bindSubscribe()`, so the author is probably delivered through a subscription and may arrive after `show` has returned. The lambda writes straight into the holder's views and never checks which comment the row is on. Suppose comment 1 is bound, its author is slow, the row is reused for comment 2, author 2 arrives, and then author 1 arrives. The present lambda ends with author 1's name and profile click beside comment 2. `bindSubscribe` may already cancel older subscriptions, which still has to be checked, but a check inside the lambda is correct either way and costs one comparison.

So I keep the current comment in `boundComment`, set it at the start of `show`, and let the lambda act only while `boundComment === data`. I compare by reference because the question is which `show` call the result belongs to, and the lambda already captures that `data`. Comparing `authorId` would also work when two comments share an author, but it relies on the id being filled in precisely when the author is missing, which I would rather not assume.

For the reset I considered an absent branch on the author lookup, but that would only help once the lookup had finished, and a slow author would leave the old name up in the meantime. Clearing first covers both the missing and the slow case. Filling and clearing become two small functions, `showAuthor` and `clearAuthor`, that touch the same three views, so a view added to one later is easy to match in the other. The price is that rebinding the same comment also blanks the author briefly, and I accept that in exchange for a rule without exceptions.

The avatar needs some care. Setting it to null would lose any default picture the layout defines, so I remember the drawable the row begins with in `initialAvatar`. It is lazy, and its first read happens in `clearAuthor` during the first `show`, before `showAuthor` can load anything, so it holds the layout's picture, or null if there is none. One limit remains: an image load already started for the previous author might still finish into `imageView` after the reset. Whether the image loader drops such a load when the view changes has to be checked there. The holder is created by the details adapter with the parent and the two callbacks, and none of this asks that call for anything new.

A test should bind a comment with an instructor author and then one without an author to the same holder, and expect an empty name, a hidden badge, the initial drawable and no call to `onUserClicked` on tap. A second test should release the first comment's author only after the second comment is bound, and expect the second author to stay. A third should bind one comment normally and check that tapping the avatar passes that author to `onUserClicked`.

@@ -2,7 +2,8 @@
  * Binds one feed comment into a feed_comment_item row: author name, instructor badge, avatar,
  * relative post time and text, plus an edit icon. Clicks are not handled here but passed on
  * through the constructor callbacks: onUserClicked gets the author profile and onEditComment gets
- * the whole comment.
+ * the whole comment. The author part of the row is reset on every bind and filled in only when the
+ * author of the comment on display is available.
  */
 package com.talbebex.android.ui.screens.feed.details
 
@@ -38,17 +39,21 @@
     val commentTextView by lazy { itemView.findViewById<TextView>(R.id.comment_tv_author_text) }
     val topLineView by lazy { itemView.findViewById<View>(R.id.comment_top_line) }
 
+    /** The comment on display now; an author that arrives for any other comment is ignored. */
+    private var boundComment: FeedCommentDataModel? = null
+
+    /** The layout's own avatar picture; first read before any profile image is loaded. */
+    private val initialAvatar by lazy { imageView.drawable }
+
     override fun show(data: FeedCommentDataModel, position: Int, totalSize: Int) {
-        // Holders are reused, so the previous row's avatar listener is cleared first; when the
-        // author block below does not run, the avatar stays unclickable instead of opening another
-        // user.
-        imageView.setOnClickListener(null)
+        // Holders are reused, so the previous row's author is cleared first; when the author block
+        // below does not run, the row shows no author instead of another user.
+        boundComment = data
+        clearAuthor()
         data.author.doIfPresent { user ->
-            authorNameTextView.text = user.fullName
-            authorProTextView.visible(user.isInstructor)
-            user.image.prepare().into(imageView)
-            imageView.setOnClickListener {
-                onUserClicked(user)
+            // The holder may have moved on to another comment before this author arrived.
+            if (boundComment === data) {
+                showAuthor(user)
             }
         }.bindSubscribe()
 
@@ -62,4 +67,19 @@
         topLineView.visible(position == 0)
         editImageView.setOnClickListener { onEditComment(data) }
     }
+
+    /** Resets every view that [showAuthor] fills, so nothing of the previous author remains. */
+    private fun clearAuthor() {
+        authorNameTextView.text = null
+        authorProTextView.visible(false)
+        imageView.setImageDrawable(initialAvatar)
+        imageView.setOnClickListener(null)
+    }
+
+    private fun showAuthor(user: UserProfileDataModel) {
+        authorNameTextView.text = user.fullName
+        authorProTextView.visible(user.isInstructor)
+        user.image.prepare().into(imageView)
+        imageView.setOnClickListener { onUserClicked(user) }
+    }
 }
